When the permission re-check after a request comes back still short of a permission, it builds and shows a fresh non-cancelable permission dialog every time. If an earlier dialog is still on screen, a second copy stacks on top of it. If the permissions are later granted, any dialog still up stays there over the keyboard, even though nothing is missing any more. Only one permission dialog should be up at a time, and it should close once everything is granted. The activity also needs a way to close it when it goes away.

For type 0, `onActivityResult` ignores the result and checks the permissions again. It checks `RECORD_AUDIO`, plus read storage on API 30 to 32, plus read and write storage below 30. On 33 and up it defers to `hasAllPermissions`. If everything passes it calls `activity.onPermissionsGranted()`. Otherwise it inflates a binding through `PermissionDialogInflater`, builds a `Dialog` with `R.style.DialogTheme`, makes it non-cancelable both for back and for outside touches, wires it through `PermissionDialogCallback`, and shows it. The `Dialog` is a local variable, so once `show()` returns the listener has no handle on it.

That missing handle causes both problems. The type 0 listener is registered once with `RequestMultiplePermissions`, so the same instance runs every time a request returns. Suppose the dialog's buttons probably launch the request again without first dismissing it. Then the result arrives while the first dialog is still showing, and a second identical dialog goes on top. Back and outside touches cannot close either one, so the user has to work through each copy. When the result finally comes back with everything granted, the granted branch calls `onPermissionsGranted()` but leaves any dialog on screen.

Here is an example on API 31 where audio is denied. The first result runs the else branch and shows dialog A. Audio is still denied on the second result while A is showing, so today dialog B is built and shown over A. Under the new lines, the else branch sees that `permissionDialog` is A and `isShowing()` is true, and it returns at once, so only A remains. Then read storage and audio are both granted and a third result arrives. Today `onPermissionsGranted()` runs while A and B stay up. Under the new lines, `dismissPermissionDialog()` closes A and clears the field first, then `onPermissionsGranted()` runs.

I keep the last shown dialog in a private `permissionDialog` field on the listener. The listener owns the dialog's creation, and the activity already registers the listener as its callback, so this is the natural owner. I considered disabling the request path while a dialog is showing, but that logic lives in the activity and in `PermissionDialogCallback`. I would only be guessing at those. Tracking the dialog here needs nothing from them.

Reuse is decided with `isShowing()`, not with a non-null check. If the buttons dismiss the dialog themselves, the field still points at a dismissed dialog. In that case a later denial should build a new one, and `isShowing()` returning false allows that. The early `return` sits inside the else branch of `case 0`. That case already ends with `return`, so control flow for types 1 and 2 is untouched. The field is set only after `dialog.show()`, so a failure inside setup or show leaves no half-built dialog recorded.

Closing goes through a public `dismissPermissionDialog()`. The granted branch uses it, and the activity can call it from its teardown so a still-showing dialog is not left attached to a dying window. The method copies the field, clears it, and then dismisses only when the dialog is showing. Calling it twice, or before any dialog exists, does nothing. The constructor, the public `type` and `activity` fields, and the three registrations in the activity stay as they are. Each registration gets its own listener instance, and only the type 0 instance ever touches the new field.

Result delivery through the activity result API happens on the main thread, so the field needs no synchronisation. One edge case is a type 0 result that arrives after the activity was recreated. The new activity registers new listeners, so its listener starts with a null field. The old listener's dialog belongs to the old window, and the old activity is the one that should close it through the new method. The class comment now says that a single dialog is kept and closed on grant, so it stays accurate.

A Robolectric test should pin down several cases. Two denied type 0 results in a row should leave exactly one showing dialog. A granted result after a denied one should leave no showing dialog and call `onPermissionsGranted()`. A denied result after the dialog was dismissed should show a fresh one. Calling `dismissPermissionDialog()` twice should be harmless. Results for types 1 and 2 should still reach `onAudioPickerResult` and `onScreenRecordResult` unchanged.

@@ -19,6 +19,7 @@
 /**
  * Type 0 re-checks permissions after a request returns and ignores result. Type 1 handles the audio
  * picker result, and any other type the screen recording result. Both cast result to ActivityResult.
+ * Type 0 keeps at most one permission dialog on screen and closes it once everything is granted.
  */
 public final class PermissionResultListener<T> implements ActivityResultCallback<T> {
 
@@ -26,9 +27,24 @@
 
     public final PianoKeyBoardActivity activity;
 
+    // The permission dialog this listener last showed, kept so a later result can reuse or close it.
+    private Dialog permissionDialog;
+
     public PermissionResultListener(PianoKeyBoardActivity pianoKeyBoardActivity, int type) {
         this.type = type;
         this.activity = pianoKeyBoardActivity;
+    }
+
+    /**
+     * Closes the permission dialog this listener showed, if it is still on screen. Safe to call
+     * when no dialog was shown, for example from the activity's onDestroy.
+     */
+    public void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -51,8 +67,16 @@
                         : sdk >= 30 ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && audioGranted
                         : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
                         && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && audioGranted) {
+                    // Everything is granted now, so a dialog left over from an earlier denial has
+                    // nothing left to ask for.
+                    dismissPermissionDialog();
                     activity.onPermissionsGranted();
                 } else {
+                    // A dialog from an earlier result is still up: keep that one instead of stacking
+                    // a second non-cancelable copy on top of it.
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        return;
+                    }
                     // a required permission is missing: show the permission dialog
                     Function1 inflater = PermissionDialogInflater.INSTANCE;
                     Activity host = activity.getActivity();
@@ -69,6 +93,7 @@
                     // wired before the user can see them.
                     setup.invoke(binding, dialog);
                     dialog.show();
+                    permissionDialog = dialog;
                 }
                 return;
             }
